In mix mode, confirming the accessibility prompt shows the "unable" message before the user has had a chance to turn the service on, and enabling it afterwards is never noticed. The check should happen when the user comes back from the settings page, and unrelated screen results should not trigger it.

The confirm callback of the prompt builds an intent for the system accessibility settings, sets FLAG_ACTIVITY_NEW_TASK on it and launches it with startActivityForResult. Those two do not work together: when an activity is started for a result in a new task, Android delivers a cancelled result to the caller straight away. So onActivityResult runs while the settings page is only just opening, and its accessibility check sees the state from before the user did anything. The method also never looks at requestCode, so a result from any other screen started for a result goes through the same check.

Suppose the service is off and the user confirms. Today a result for 1234 comes back at once, isStartAccessibilityServiceEnable gives false, and the accessibilityUnable toast appears. If the user then switches the service on and returns, no second result arrives, so MyKeyService is not started from here. Without the flag, the result for 1234 arrives when the settings page closes, the check gives true, and startService runs. For a result with another code, say 7, the present code starts the service or shows the toast; with the request code compared, it does neither.

I considered dropping the result entirely and re-checking in a resume callback, but that needs extra state to remember that the settings page was opened. The result mechanism already expresses this, and the caller is an activity, so the new-task flag is not needed to launch the page. The request code is now used in two places that must agree, so I give it a name and keep its value at 1234. I do not test resultCode, because a settings page normally returns cancelled even when the user has changed something; the actual service state is what counts.

One visible consequence is that the settings page now sits in the app's own task, so Back leads directly to this screen. A device whose settings activity declares its own single-task launch mode could still answer early, which has to be checked on the target hardware. A test should pin down that the launched intent lacks the new-task flag, that a cancelled result for 1234 with the service enabled starts MyKeyService, that the same result with it disabled shows the toast, and that another request code does nothing in this handler beyond the super call.

@@ -92,6 +92,10 @@
 
 public class CustomSurveyStarMainActivity extends DrawerToolBarActivity implements CusomAsyncTaskFragment.onAsynTaskUpdateListener {
     /**
+     * Request code for the system accessibility settings opened from the mix-mode prompt.
+     */
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 1234;
+    /**
      * Created on the first checkNewVersion call and reused; onDestroy detaches its listener and
      * drops it.
      */
@@ -493,10 +497,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (AccessibilityUtils.isStartAccessibilityServiceEnable(this)) {
-            startService(new Intent(this, MyKeyService.class));
-        } else {
-            ToastUtil.showToast(this, getString(R.string.accessibilityUnable));
+        // The settings page does not report a useful result code, so the service state itself is
+        // checked once the user is back.
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+            if (AccessibilityUtils.isStartAccessibilityServiceEnable(this)) {
+                startService(new Intent(this, MyKeyService.class));
+            } else {
+                ToastUtil.showToast(this, getString(R.string.accessibilityUnable));
+            }
         }
     }
 
@@ -635,8 +643,9 @@
                 // handled in onActivityResult; cancelling only shows a toast.
                 SimpleInputDialog simpleInputDialog = new SimpleInputDialog(this, getString(R.string.DialogTip), getString(R.string.accessibilityTip), input -> {
                     Intent settingsIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(settingsIntent, 1234);
+                    // No FLAG_ACTIVITY_NEW_TASK here: with it the result is cancelled at once,
+                    // before the user can enable the service.
+                    startActivityForResult(settingsIntent, REQUEST_ACCESSIBILITY_SETTINGS);
                 });
                 simpleInputDialog.setCancleListener(() -> ToastUtil.showToast(this, getString(R.string.accessibilityUnable)));
                 simpleInputDialog.setEdiable(false);
